When a client is updated, the change history can show a line whose old and new values read the same. This happens when the new inviter has the same displayed name as the previous one, and when a special date is edited or replaced so that the count stays equal. Such a line tells staff nothing. An inviter change should let the reader tell the two people apart, and a replacement among special dates should say how many were added and how many removed. If no readable difference exists, as with reordered dates or an inviter that is absent on both sides, these two fields should add no line. Plain additions and removals should read as they do now.

The history line for a client field is a ChangeField with a title, an old text and a new text. For the inviter and the special dates, the condition that decides whether to record a change looks at more than the recorded texts carry. The inviter condition compares inviterId, but the texts come from resolveInviterName. The special dates condition compares the whole collections, but the texts are only their sizes. Whenever the underlying values differ and the texts do not, the history gets a line that says nothing.

For the inviter, resolveInviterName builds a label from surname and name, then falls back to the phone, then to the id. Suppose the old inviter has surname "Ivanova", a blank name and phone "100", and the new one has the same surname, a blank name and phone "200". Today both sides of the "Пригласивший" line read "Ivanova". With the new code they read "Ivanova (100)" and "Ivanova (200)".

I don't want to add the phone to every inviter label, because most inviter changes are already clear and their text should stay short. So resolveInviterName gets a withPhone parameter that defaults to false, and a private resolveInviterChange decides when it is needed. It resolves both sides normally and returns them at once if they differ. Only if both sides give the same non-null label does it ask again with withPhone set to true. A blank name already falls back to the phone, so in that case the phone is not appended a second time.

The phone may not separate the two people either: both records can lack one, or they can share one. The last step therefore appends the id to each label. The condition in trackClientChange has already established that the two inviterId values differ, so this step always produces different texts. An id is not pleasant to read, but resolveInviterName already treats it as the last resort, so it is a fallback that the history can contain anyway.

The cost is extra API traffic. The comment above the inviter condition says that the step suspends on up to two API calls, and with coinciding names it can now be up to four, so that comment has to change. I considered fetching each inviter once and formatting it in two ways, but that would spread the label rules over more functions in order to save two calls in a rare case. Keeping one function responsible for the label is worth more here.

For special dates, the present code records only before.specialDates.size and after.specialDates.size. If a client has two dates and one of them is edited, the line goes from "2" to "2". In the new code it goes from "2" to "2 (добавлено: 1, удалено: 1)". An edited date counts as one removal plus one addition, because I compare whole elements and have no basis for deciding that two different elements are the same date. Showing the contents of each date would be richer, but it needs a display format for a date, which is a separate decision.

The same hiding happens when the count does change. If one of two dates is removed and two others are added, today's line goes from "2" to "3" and looks like a single addition. The new text on the right is "3 (добавлено: 2, удалено: 1)". When there are only additions or only removals, the two counts already say everything, so I append nothing and two dates becoming three still gives "2" and "3". The details go only into the new value, and the old value remains the bare count.

Counting needs some care with duplicates. A simple check of whether an element is contained in the other collection would miss a change in how often an equal date occurs. countMissing therefore copies the other collection into a mutable list and removes one match for each element it examines, so every element can be paired only once. Both counts are zero exactly when the two collections hold the same elements in any order. In that case no line is recorded, so a pure reordering, which today gives equal counts on both sides, no longer appears. The KDoc of trackClientChange should say so.

The inviter has a similar empty case. If inviterId goes from null to an empty string, the ids differ but both resolve to null, and today that adds a line with null on both sides. I compare the resolved pair before adding the line, so this one disappears too. The client repository calls trackClientChange with the previous and the current client, and that signature does not change. The default value of withPhone keeps calls to resolveInviterName with a single argument valid.

Tests should pin down the inviter sequence: different names stay unadorned, equal names get phones, and equal names with equal or missing phones get ids. For dates they should cover a pure addition, a replacement at equal size, a replacement with a different size, a reordering and a duplicated element. One more case should update a client with only reordered dates and check that the "Особые даты" title is absent from the changes.

@@ -29,8 +29,11 @@
     private val session: UserPrefs,
 ) {
 
-    /** Подтягивает человекочитаемое имя пригласившего по inviterId; если имени нет — телефон или сам id. */
-    suspend fun resolveInviterName(inviterId: String?): String? {
+    /**
+     * Подтягивает человекочитаемое имя пригласившего по inviterId; если имени нет — телефон или сам id.
+     * С withPhone = true к имени добавляется телефон, чтобы различать тёзок.
+     */
+    suspend fun resolveInviterName(inviterId: String?, withPhone: Boolean = false): String? {
         // A null or blank id yields null, so a missing inviter is recorded as an absent value, not
         // as an empty string.
         if (inviterId.isNullOrBlank()) return null
@@ -39,7 +42,22 @@
         val name = listOf(resolved.surname, resolved.name).filter { it.isNotBlank() }.joinToString(" ")
         // The fallback order is "Surname Name", then the phone, then the id itself; for example,
         // surname "Ivanova" with a blank name gives "Ivanova".
-        return name.ifBlank { resolved.phone.ifBlank { inviterId } }
+        val label = name.ifBlank { resolved.phone.ifBlank { inviterId } }
+        val addPhone = withPhone && name.isNotBlank() && resolved.phone.isNotBlank()
+        return if (addPhone) "$label (${resolved.phone})" else label
+    }
+
+    /** Имена прежнего и нового пригласившего; если они совпадают, добавляет телефон, а затем и id. */
+    private suspend fun resolveInviterChange(oldId: String?, newId: String?): Pair<String?, String?> {
+        val old = resolveInviterName(oldId)
+        val new = resolveInviterName(newId)
+        if (old == null || old != new) return old to new
+
+        val oldWithPhone = resolveInviterName(oldId, withPhone = true)
+        val newWithPhone = resolveInviterName(newId, withPhone = true)
+        if (oldWithPhone != newWithPhone) return oldWithPhone to newWithPhone
+        // Neither name nor phone tells the two apart, so the ids have to.
+        return "$oldWithPhone ($oldId)" to "$newWithPhone ($newId)"
     }
 
     /** Сохраняет запись истории с proper metadata */
@@ -99,7 +117,8 @@
 
     /**
      * Only name, surname, shortName, phone, inviterId and specialDates are compared; blank text
-     * values are recorded as null, so a cleared field shows as null rather than "".
+     * values are recorded as null, so a cleared field shows as null rather than "". Special dates
+     * that were only reordered do not count as a change.
      */
     suspend fun trackClientChange(
         before: Client,
@@ -115,23 +134,27 @@
             changes.add(ChangeField("Обращение", before.shortName.ifBlank { null }, after.shortName.ifBlank { null }))
         if (before.phone != after.phone)
             changes.add(ChangeField("Телефон", before.phone.ifBlank { null }, after.phone.ifBlank { null }))
-        // Both sides go through resolveInviterName, so the entry holds readable names rather than
-        // ids, and this step suspends on up to two API calls.
-        if (before.inviterId != after.inviterId)
-            changes.add(ChangeField(
-                title = "Пригласивший",
-                old = resolveInviterName(before.inviterId),
-                new = resolveInviterName(after.inviterId),
-            ))
-
-        // Для особых дат сравниваем только количество
-        if (before.specialDates != after.specialDates) {
-            // When two dates become three, the entry records "2" to "3"; editing a date without
-            // changing the count still records a change, with equal old and new values.
+        // The entry holds readable names rather than ids, and this step suspends on up to two API
+        // calls, or up to four when both names read the same.
+        if (before.inviterId != after.inviterId) {
+            val (oldInviter, newInviter) = resolveInviterChange(before.inviterId, after.inviterId)
+            // The two are equal only when the inviter is absent on both sides.
+            if (oldInviter != newInviter)
+                changes.add(ChangeField("Пригласивший", oldInviter, newInviter))
+        }
+
+        // Для особых дат записываем количество, а при замене — ещё и сколько добавлено и удалено
+        val addedDates = countMissing(after.specialDates, before.specialDates)
+        val removedDates = countMissing(before.specialDates, after.specialDates)
+        if (addedDates > 0 || removedDates > 0) {
+            // When two dates become three, the entry records "2" to "3"; editing one of two dates
+            // records "2" to "2 (добавлено: 1, удалено: 1)".
+            val details =
+                if (addedDates > 0 && removedDates > 0) " (добавлено: $addedDates, удалено: $removedDates)" else ""
             changes.add(ChangeField(
                 "Особые даты",
                 before.specialDates.size.toString(),
-                after.specialDates.size.toString()
+                after.specialDates.size.toString() + details
             ))
         }
 
@@ -167,6 +190,12 @@
         )
     }
 
+    /** Сколько элементов items не находят пары в other; порядок не важен, повторы учитываются */
+    private fun <T> countMissing(items: Collection<T>, other: Collection<T>): Int {
+        val unmatched = other.toMutableList()
+        return items.count { !unmatched.remove(it) }
+    }
+
     /** Преобразовать цвет как целое число в HEX строку, например 0xFF2196F3 -> "#FF2196F3" */
     private fun toHexColor(color: Int?): String? {
         // A negative Int such as 0xFF2196F3 gives "ff2196f3", which becomes "#FF2196F3"; leading
